The gift endpoints for querying detail and checking code uniqueness accept only one gift per request. A client that shows several gifts, or prepares several codes before adding them, has to send one request per gift and match up the answers itself.

Please offer batch versions of both reads at /pesapp/selfrun/queryGiftDetailBatch and /pesapp/selfrun/checkGiftCodeUniqueBatch. Each takes a JSON array of the existing request objects and returns the existing response objects in the same order. More than 50 items, or an empty (null) item, must be refused before any lookup runs. Existing endpoints must behave exactly as they do now.

The controller is a thin layer today. Its header comment says that each handler binds its JSON body to one request BO, makes exactly one call to its own service and returns the result unchanged. That suits a screen that deals with one gift at a time. It is awkward when a client holds several gifts, because the only way to cover them is to repeat the whole HTTP request for each.

The two handlers where this matters most are queryGiftDetail and checkGiftCodeUnique. The first takes a single PesappSelfrunQryGiftReqBO and the second a single PesappSelfrunCheckGiftCodeUniqueReqBO. The header also says that addGift does not run the uniqueness check itself, so a client that wants the check must ask for it first. For someone preparing a dozen gifts, that means a dozen separate checks before the first add.

Batching the writes as well is tempting, but I leave delete, modify and add alone. If the fourth of ten deletes fails, the first three have probably taken effect already, and the caller needs to learn exactly which ones. That calls for a per-item outcome type and a decision about transactions, which belongs closer to the services. For the two reads, a failure halfway loses nothing: the caller can send the same array again.

I also keep the existing endpoints separate rather than teaching them to accept either an object or an array. Their signatures bind one BO, and a handler that returns sometimes an object and sometimes a list would be harder for every client to consume. Two new paths, queryGiftDetailBatch and checkGiftCodeUniqueBatch, leave the current contracts untouched, and the names say which single endpoint each one belongs to.

Each new handler loops over its list and calls the same service method that the single handler calls, collecting the responses into an ArrayList in request order. The services offer the calls used here for one gift at a time, and I don't want to assume a bulk method on them. So a batch saves the client its round trips, but not the service calls behind them. If those calls become the bottleneck, a bulk method on the service would be the next step, and the endpoint contract could stay as it is.

Order is the part of the contract that clients will lean on. The response objects may not repeat the gift they describe, so position is the only link I can promise. That is why I don't drop duplicates: if the same request appears twice, it is looked up twice and answered twice, and the result at index i always belongs to the request at index i. Skipping repeats would shift every later answer.

Take an array of three detail requests, A, B and C. Sent to queryGiftDetail today, it doesn't fit the single-object parameter and is probably rejected while the body is being bound, so the client has to make three posts. Sent to queryGiftDetailBatch, it leads to three calls of the detail service, in the order A, B, C, and a list of three PesappSelfrunQryGiftRspBO objects in that same order. An empty array leads to no calls and an empty list, which seems the natural answer and needs no special branch.

Because one request can now cause many service calls, the size needs a ceiling. I set it at 50 in a constant next to the fields. That is ample for a screen or a modest import, and it keeps the worst case small and predictable. The comparison is strictly greater than, so 50 items pass and 51 are refused. A larger import can be sent in several slices, which still means far fewer requests than one per gift.

A list also lets through something a single body normally doesn't. A required request body should stop a missing object before the handler runs, but an array such as one valid object followed by null binds without complaint, and the null sits inside the list. Passing it on would give the service an input it probably never receives through the single endpoint. So the shared check looks at every element and names the first empty one by its position, counted from one because the message is meant for people.

Both checks run before the loop starts. With 51 items the service is not called at all, and the message states the limit of 50 and the actual 51. With a valid first item and a null second item, the first is not looked up either, and the message points to item 2. Refusing the whole request up front is easier to explain than doing half the work and then failing. I use IllegalArgumentException, which the standard library already provides. How the platform turns it into a response still has to be checked, but it probably goes the same way as any other runtime exception from a handler.

If the service itself throws partway through a batch, I let the exception travel on, just as it does from the single handlers. Catching it per item would mean inventing a result wrapper and deciding how much of the error to show, while the current handlers leave that to whatever surrounds them. The caller then gets one failure for the whole batch and can repeat it.

The uniqueness batch has one trap worth spelling out in its comment. Each code goes to the service on its own, so the check probably compares it with gifts that already exist, not with the other codes in the same request. If a client sends the new code G1 twice, both answers can say it is unique, although adding both would clash. I can't detect this here without reading the code out of the request BO, and the right rule is the client's or the add service's to make. The comment therefore says that repeats within the batch are not compared.

Several comments would become false and have to move along. The header counts six endpoints, promises exactly one service call per handler and points to a single check endpoint, so I rewrite it to cover eight endpoints and the two batch ones. The comment on the uniqueness service field says that only checkGiftCodeUnique uses it, which needs the second handler named too. The new handlers carry BusiResponseBody like their neighbours; whether that annotation wraps a bare list as well as it wraps the response BOs still has to be confirmed, as does that no other controller already claims the two paths.

For tests, I would mock the services and pin down the order first: three distinct requests give three distinct responses in matching positions, and a repeated request gives two. Then come the boundaries: an empty array returns an empty list, 50 items lead to 50 calls, and 51 items throw with no call at all. A list with a null in second place should throw and leave the service untouched. One test through the web layer is worth having too, since it proves that the JSON array really binds to typed request BOs and shows what the response looks like once it is wrapped.

@@ -1,10 +1,14 @@
 /*
- * Groups six gift endpoints under /pesapp/selfrun/: query detail, delete, modify, check code
- * uniqueness, add and query list. Each handler binds its JSON body to a request BO and makes
- * exactly one call to its own injected service. It returns that service's result unchanged. The
- * handlers share no state beyond these singleton service references and never call each other.
+ * Groups eight gift endpoints under /pesapp/selfrun/: query detail, delete, modify, check code
+ * uniqueness, add and query list, plus batch versions of query detail and check code uniqueness.
+ * Each single handler binds its JSON body to a request BO, makes exactly one call to its own
+ * injected service and returns that service's result unchanged. Each batch handler binds a JSON
+ * array of the same request BOs, calls the same service once per item and returns the results in
+ * request order. Only the two read operations have a batch version, because a write that fails
+ * halfway through a batch would leave the earlier items applied.
+ * The handlers share no state beyond these singleton service references and never call each other.
  * addGift does not run checkGiftCodeUnique itself, so a client that wants a uniqueness check must
- * call that endpoint first.
+ * call checkGiftCodeUnique or checkGiftCodeUniqueBatch first.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -32,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mapping value here ends with a slash, unlike the sibling controllers. Spring combines it
  * with each method segment using a single separator, so addGift still resolves to
@@ -40,6 +47,12 @@
 @RestController
 @RequestMapping("/pesapp/selfrun/")
 public class PesappSelfrunGiftDetailController {
+   /**
+    * Largest number of items a batch endpoint accepts in one request. Every item costs one service
+    * call, so this also bounds the calls that a single request can cause.
+    */
+   private static final int MAX_BATCH_SIZE = 50;
+
    /**
     * Each of the six service fields below is injected by type at startup. The injections are
     * required, so the controller cannot be created unless all six beans exist.
@@ -54,7 +67,8 @@
    @Autowired
    private PesappSelfrunUpdateGiftService pesappSelfrunUpdateGiftService;
     /**
-     * Used only by checkGiftCodeUnique; no other handler in this class consults it.
+     * Used only by checkGiftCodeUnique and checkGiftCodeUniqueBatch; no other handler in this
+     * class consults it.
      */
     @Autowired
     private PesappSelfrunCheckGiftCodeUniqueService pesappSelfrunCheckGiftCodeUniqueService;
@@ -78,6 +92,25 @@
     }
 
     /**
+     * 批量查询礼品详情
+     *
+     * @param reqList 入参BO列表，最多50条
+     * @return 出参BO列表，顺序与入参一致
+     */
+    @PostMapping("queryGiftDetailBatch")
+    @BusiResponseBody
+    public List<PesappSelfrunQryGiftRspBO> queryGiftDetailBatch(@RequestBody List<PesappSelfrunQryGiftReqBO> reqList) {
+        checkBatch(reqList);
+        // Repeated items are queried again, not skipped, so that the result at each position always
+        // belongs to the request at the same position.
+        List<PesappSelfrunQryGiftRspBO> rspList = new ArrayList<>(reqList.size());
+        for (PesappSelfrunQryGiftReqBO reqBO : reqList) {
+            rspList.add(pesappSelfrunQryGiftDetailService.queryGiftDetail(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 删除礼品
      *
      * @param reqPesappSelfrunDeleteGiftReqBO
@@ -120,6 +153,25 @@
     }
 
     /**
+     * 批量校验礼品编码唯一性
+     *
+     * @param reqList 入参BO列表，最多50条
+     * @return 出参BO列表，顺序与入参一致
+     */
+    @PostMapping("checkGiftCodeUniqueBatch")
+    @BusiResponseBody
+    public List<PesappSelfrunCheckGiftCodeUniqueRspBO> checkGiftCodeUniqueBatch(@RequestBody List<PesappSelfrunCheckGiftCodeUniqueReqBO> reqList) {
+        checkBatch(reqList);
+        // Each code is checked on its own. Codes repeated within the batch are not compared with
+        // each other, so the client has to look for those itself.
+        List<PesappSelfrunCheckGiftCodeUniqueRspBO> rspList = new ArrayList<>(reqList.size());
+        for (PesappSelfrunCheckGiftCodeUniqueReqBO reqBO : reqList) {
+            rspList.add(pesappSelfrunCheckGiftCodeUniqueService.checkGiftCodeUnique(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 新增礼品
      *
      * @param reqPesappSelfrunAddGiftReqBO
@@ -146,4 +198,22 @@
         // this controller.
         return pesappSelfrunQryGiftListService.queryGiftList(reqBO);
     }
+
+    /**
+     * 校验批量请求的条数和内容
+     *
+     * @param reqList 入参BO列表
+     */
+    private static void checkBatch(List<?> reqList) {
+        // Runs before the first service call, so a refused batch causes no lookups at all.
+        if (reqList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次批量请求不能超过" + MAX_BATCH_SIZE + "条，实际" + reqList.size() + "条");
+        }
+        // A JSON array may contain null items, which binding the body does not reject.
+        for (int i = 0; i < reqList.size(); i++) {
+            if (reqList.get(i) == null) {
+                throw new IllegalArgumentException("批量请求第" + (i + 1) + "条为空");
+            }
+        }
+    }
 }
